The reproducibility test swaps `System.out` by hand around the first `main` call and restores it only on success. If `main` throws, stdout stays redirected for every later test in the JVM. The capture steps are written inline instead of once, and the second run prints its report straight to the console.

Most assertions are bare `assertTrue` calls on `endsWith`, `startsWith` or a score comparison. When one fails, the output does not show the CSV row or report line involved. Please share the capture and restore logic, and make every check name the data it is about.

The end-to-end test runs `main` twice with args `{"3", "40", f}`. Before the first run it saves `System.out` in a local, points stdout at a `ByteArrayOutputStream`, calls `main`, and restores the saved stream. The restore is a plain statement after the call, not in a `finally`. If `main` throws, the exception leaves the method with stdout still pointing at the buffer, and every later test in the same JVM prints into that buffer. The second `main` call uses no capture, so its whole report goes to the console and adds noise to the build output for no purpose.

I want the capture written once, in a static helper next to `score`. The helper saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, calls `DeterministicBlackjackPhase304.main(args)` inside `try`, restores the saved stream in `finally`, and returns the buffer as a string. It declares `throws Exception` because the test method already does and I don't want to assume which exceptions `main` declares. Both runs go through this helper. The first run's return value becomes `report`. The second run's return value is ignored, which keeps the meaning of the old comment: only the rewritten file is compared, not the second report. I rewrite that comment to say the second report is swallowed as well.

I also considered comparing the two reports for equality. That would be a new claim about the program. The ranked-state ordering might depend on map iteration or on ties, and nothing I can see shows the report is stable between runs. So I leave that out.

The second weakness is how failures read. The checks are `assertTrue(play(...).endsWith(...))`, `assertTrue(rows.get(0).startsWith(...))`, one combined `assertTrue(lines[0]... && lines[1]...)`, and the score loop. Any of these failing gives only "AssertionError" with no text. The table test is the worst case. Each row there is a 21-field CSV, and the suffix being checked covers up to thirteen fields. A bare failure gives no hint whether the decision, the draw count or the payout changed.

For the table cases, I add a small `assertRow(suffix, profile, cards...)` beside `play`. It computes the row once and asserts `endsWith` with a message containing both the actual row and the expected suffix. The three lines in `tablesPickSettleAndRecord` become `assertRow` calls with the same suffixes, profiles and card arrays. I keep `play` itself because it is the natural single-round entry point.

For the run test, each `assertTrue` gets the string under test as its message. The combined summary check becomes two assertions, one per line, so a failure shows which of the two lines is wrong. The field-count loop becomes `assertEquals(r, 21, ...)`, and the line-count check becomes `assertEquals(report, 12, lines.length)`. Both use JUnit 4's `(String, long, long)` overload. The score loop passes `lines[i]` as its message. Every condition keeps its exact text: the `"TEXTBOOK,0,0,0,"` prefix, 21 fields, the two `sessions=3 ` prefixes, 12 lines, and non-rising scores from index 3 to 11. No check is dropped or loosened, and the existing imports cover everything.

In `pairCountsStartsSidesAndMultiples`, the seven counters are compared as two anonymous lists of longs. A mismatch prints something like `[1, 1, 0, ...]` with no field names. I add a message naming the fields in the same order: diverged, firstDivSum, aAhead, aHigher, a2x, a3x, aWins. That way the failing position can be read without opening the test.

Two examples show the effect. Suppose the selective profile started standing on 16 against a 6. The row for deck 10,6,6,10,5,10 would no longer end with `"WEAK,STAND,HIT,2,3,1.0,true,false,false,WIN,1.0,0,6"`. Today that failure is a bare AssertionError. With `assertRow`, the message prints the actual row, probably ending in a loss and a different card count, next to the expected suffix. Second example: suppose `main` threw partway through its report. Today `System.out` would stay pointed at the buffer for the rest of the test run. With the helper, the `finally` restores it before the exception reaches JUnit.

Successful runs behave the same: the same temp file, the same two `main` calls and the same comparisons. The only visible difference is that the second run's report no longer appears on the console.

@@ -16,24 +16,33 @@
         Path f = Files.createTempFile("hands", ".csv");
         // Three seeded sessions of 40 rounds, written to the temp file.
         String[] args = {"3", "40", f.toString()};
+        // The first run's console report is kept for the checks below; the second run only has to
+        // rewrite the file identically, and its report is swallowed the same way.
+        String report = capture(args);
+        List<String> rows = Files.readAllLines(f);
+        capture(args);
+        assertEquals(rows, Files.readAllLines(f));
+        assertTrue(rows.get(0), rows.get(0).startsWith("TEXTBOOK,0,0,0,"));
+        for (String r : rows) assertEquals(r, 21, r.split(",").length);
+        String[] lines = report.split("\n");
+        assertTrue(lines[0], lines[0].startsWith("MAXIMUM_AGGRESSION sessions=3 "));
+        assertTrue(lines[1], lines[1].startsWith("SELECTIVE_AGGRESSION sessions=3 "));
+        // Two summary lines plus ten ranked states, so this data must yield at least ten
+        // candidates, and their scores must not rise.
+        assertEquals(report, 12, lines.length);
+        for (int i = 3; i < 12; i++) assertTrue(lines[i], score(lines[i]) <= score(lines[i - 1]));
+    }
+
+    static String capture(String[] args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // Only the first run's console report is captured; the second run only checks that the
-        // file is rewritten identically.
         System.setOut(new PrintStream(b));
-        DeterministicBlackjackPhase304.main(args);
-        System.setOut(out);
-        List<String> rows = Files.readAllLines(f);
-        DeterministicBlackjackPhase304.main(args);
-        assertEquals(rows, Files.readAllLines(f));
-        assertTrue(rows.get(0).startsWith("TEXTBOOK,0,0,0,"));
-        for (String r : rows) assertEquals(21, r.split(",").length);
-        String[] lines = b.toString().split("\n");
-        assertTrue(lines[0].startsWith("MAXIMUM_AGGRESSION sessions=3 ") && lines[1].startsWith("SELECTIVE_AGGRESSION sessions=3 "));
-        // Two summary lines plus ten ranked states, so this data must yield at least ten
-        // candidates, and their scores must not rise.
-        assertEquals(12, lines.length);
-        for (int i = 3; i < 12; i++) assertTrue(score(lines[i]) <= score(lines[i - 1]));
+        try {
+            DeterministicBlackjackPhase304.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return b.toString();
     }
 
     static double score(String line) {
@@ -44,16 +53,21 @@
         return new DeterministicBlackjackPhase304(cards, p).play(0, 0).records.get(0).csv();
     }
 
+    static void assertRow(String suffix, Profile p, int... cards) {
+        String row = play(p, cards);
+        assertTrue("row " + row + " should end with " + suffix, row.endsWith(suffix));
+    }
+
     @Test
     public void tablesPickSettleAndRecord() {
         // Player 10,6 against dealer 6 with a 10 under. Textbook stands on 16, and the dealer
         // draws 5 to 21. Selective hits, takes the 5 for 21, and the dealer busts on the 10.
         int[] c = {10, 6, 6, 10, 5, 10};
-        assertTrue(play(Profile.TEXTBOOK, c).endsWith("LOSS,-1.0,0,5"));
-        assertTrue(play(Profile.SELECTIVE_AGGRESSION, c).endsWith("WEAK,STAND,HIT,2,3,1.0,true,false,false,WIN,1.0,0,6"));
+        assertRow("LOSS,-1.0,0,5", Profile.TEXTBOOK, c);
+        assertRow("WEAK,STAND,HIT,2,3,1.0,true,false,false,WIN,1.0,0,6", Profile.SELECTIVE_AGGRESSION, c);
         // Player 11,10 is a natural against dealer 5,10: no draws, a 1.5 payout and four cards
         // used.
-        assertTrue(play(Profile.TEXTBOOK, 11, 5, 10, 10).endsWith("NONE,NONE,2,2,1.0,false,false,false,WIN,1.5,0,4"));
+        assertRow("NONE,NONE,2,2,1.0,false,false,false,WIN,1.5,0,4", Profile.TEXTBOOK, 11, 5, 10, 10);
     }
 
     static Round round(double net, int end) {
@@ -71,6 +85,7 @@
         // one divergence at index 1, and the sides rejoin at 9. Aggressive's net of 11 gives
         // equity 21, over 2x but under 3x.
         DeterministicBlackjackPhase304.pair(p, List.of(round(-1, 5), round(-1, 9)), List.of(round(10, 6), round(1, 9)));
-        assertEquals(List.of(1L, 1L, 1L, 1L, 1L, 0L, 2L), List.of(p.diverged, p.firstDivSum, p.aAhead, p.aHigher, p.a2x, p.a3x, p.aWins));
+        assertEquals("diverged, firstDivSum, aAhead, aHigher, a2x, a3x, aWins",
+                List.of(1L, 1L, 1L, 1L, 1L, 0L, 2L), List.of(p.diverged, p.firstDivSum, p.aAhead, p.aHigher, p.a2x, p.a3x, p.aWins));
     }
 }
